When a mini program finishes its first render while the pre-load activity is not running (for example because the user has sent the app to the background during loading), the finished render is only logged. The activity never learns that the mini program is ready, and its loading view is never hidden, even after the user comes back. The completed render should not be lost. It should take effect the next time a page is shown while the activity is running, so the user returns to the rendered page rather than a stuck loading screen.

Today `componentDidMount` ends the timing measurement, logs that rendering has finished, and posts a runnable to the UI thread. That runnable looks up the `PreLoadReactActivity` through `SMPContext.getPreLoadReactActivity` and checks `SMPContext.isActivityRunning`. If the activity is running, it calls `setShowSnimip(true)` and `hideLoadingView()`. Otherwise it logs "小程序页面不在运行状态" and does nothing more. The JavaScript side probably calls `componentDidMount` only once per mount, so nothing repeats that call later. That one moment is the only chance the activity gets to drop its loading view.

This means the outcome depends on timing. Say the mount completes while the activity is paused. The check fails and the log line is written. When the user returns, the activity resumes and the JavaScript side probably fires `pageOnShow` for the visible page. Under the present lines, `pageOnShow` calls `initScreenNavigation()` and `setCurrentPageId(pageId)`, and that is all. So the loading view stays up over a page that has already rendered. A resume is the natural point to catch up, and `pageOnShow` is the one lifecycle call here besides `componentDidMount` that already acts on a running activity.

My plan is for the module to remember the skipped reveal and carry it out in `pageOnShow`. I add one piece of state, a `pendingMountReveal` flag. The `componentDidMount` runnable sets it when the activity is not running and clears it when it reveals directly. `pageOnShow` does what it does now. In addition, when it finds a running activity and the flag is set, it posts the reveal to the UI thread. I pull the two activity calls into a small private `revealPage` helper, so the direct path and the deferred path do exactly the same thing and cannot drift apart.

The code offers another option: do the reveal in `pageOnShow` every time the activity is running, with no flag. That would call `setShowSnimip(true)` and `hideLoadingView()` on every page switch. It would also break the meaning of `componentDidMount` as the signal that rendering has finished. A page shown before the first mount completes would hide the loading view too early. The flag keeps the reveal tied to a mount that has really happened. I also considered keeping the reveal inside the `componentDidMount` runnable by re-posting it until the activity runs. That means polling on the UI thread with no clear end, and it is worse than reacting to the next show.

Threading needs care. `componentDidMount`'s runnable sets and clears the flag on the UI thread, while `pageOnShow` reads it on the JavaScript bridge thread. So I use a `java.util.concurrent.atomic.AtomicBoolean`, which is a new import. `pageOnShow` calls the activity directly, not from the UI thread, and that stays as it is. The reveal itself touches views, as the existing doc comment says, so the deferred reveal is also posted with `UiThreadUtil.runOnUiThread`. Inside that runnable I fetch the activity again and check that it is running, because it may have stopped between the bridge call and the UI thread running the runnable. Only then do I run `compareAndSet(true, false)`. If the activity stopped in the meantime, the flag stays set for the next show.

The compare-and-set also protects against a double reveal. If `pageOnShow` sees the flag set and posts its runnable, and a new mount's runnable then reveals directly and clears the flag, the deferred runnable fails its compare-and-set and does nothing. The opposite order is also safe. Suppose `pageOnShow` arrives before the `componentDidMount` runnable has run. The flag is still false, so `pageOnShow` posts nothing, and the mount's own runnable handles the reveal if the activity is running. If the activity is not running at that point, the flag is set and the next show picks it up. The existing log line for the not-running case stays word for word. The deferred path writes its own `SMPLog.i` line so the catch-up can be seen in logs.

Two examples show the difference. First, a mount completes while the activity is paused, and later `pageOnShow("page1")` arrives with the activity resumed. Under the present lines, the current page id becomes "page1", navigation is initialised, and the loading view stays visible. Under the new lines, the same two things happen, the flag is found set, and on the UI thread `setShowSnimip(true)` and `hideLoadingView()` run and the flag is cleared. Second, a mount completes while the activity is running. Both versions reveal straight away. In the new version the flag stays false, so a later `pageOnShow("page2")` only initialises navigation and stores the page id, the same as today.

The edge cases I want to cover are these. A `pageOnShow` while the activity is still not running leaves the flag untouched, and the id is not stored, just as now. An activity that is null is not running, so nothing is posted. `initScreenNavigation` keeps its current condition, which requires only that the activity is not null. Nothing changes for `pageOnLoad`, `pageOnHide` or `pageOnUnLoad`. The module name and all `@ReactMethod` signatures stay the same, so the JavaScript side needs no changes.

Some comments have to be corrected. The class header currently says the reveal happens in `componentDidMount`, and the method's doc says it is "skipped with a log line" when the activity is not running. That is no longer the whole story, so both now explain that the reveal is deferred to the next show on a running activity. The inline comment in `pageOnShow` gains a sentence about the catch-up.

A test should pin down three things. First, a mount with the activity not running followed by `pageOnShow` with it running leads to exactly one `setShowSnimip(true)` and one `hideLoadingView()`. Second, a mount with the activity running followed by any number of shows reveals only once. Third, a `pageOnShow` whose posted runnable finds the activity stopped keeps the reveal pending for the following show.

@@ -2,7 +2,9 @@
  * Receives lifecycle notifications from the JavaScript side and passes the ones that matter to the
  * pre-load activity found through SMPContext. Most calls only log, and pageOnLoad, pageOnHide and
  * pageOnUnLoad do so only when SMPLog.logEnabled is set. componentDidMount ends a timing
- * measurement and, on the UI thread, calls setShowSnimip(true) and hides the loading view.
+ * measurement and, on the UI thread, calls setShowSnimip(true) and hides the loading view; if the
+ * activity is not running at that moment, this reveal is kept pending and carried out the next
+ * time pageOnShow finds a running activity.
  * pageOnShow stores the id of the page being shown.
  */
 package com.mivaro.mobile.mp.snmodule.common;
@@ -17,9 +19,17 @@
 import com.mivaro.mobile.mp.util.SMPLog;
 import com.mivaro.mobile.mp.util.TestLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @ReactModule(name = LifecycleModule.LIFECYCLE_MODULE_NAME)
 public class LifecycleModule extends SBaseModule {
     public final static String LIFECYCLE_MODULE_NAME = "SMPLifecycleModule";
+
+    /**
+     * Set when componentDidMount finished while the activity was not running, so that the reveal
+     * it had to skip can still happen once a page is shown on a running activity.
+     */
+    private final AtomicBoolean pendingMountReveal = new AtomicBoolean(false);
 
     public LifecycleModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -36,8 +46,9 @@
     }
 
     /**
-     * Both activity calls touch views, so they are posted to the UI thread; they are skipped with
-     * a log line when the activity is not running at that moment.
+     * Both activity calls touch views, so they are posted to the UI thread. When the activity is
+     * not running at that moment they are skipped with a log line and remembered, and the next
+     * pageOnShow that finds a running activity carries them out.
      */
     @ReactMethod
     public void componentDidMount() {
@@ -48,10 +59,10 @@
             public void run() {
                 PreLoadReactActivity activity = SMPContext.getPreLoadReactActivity(getReactApplicationContext());
                 if (SMPContext.isActivityRunning(activity)) {
-                    PreLoadReactActivity preLoadReactActivity = activity;
-                    preLoadReactActivity.setShowSnimip(true);
-                    preLoadReactActivity.hideLoadingView();
+                    pendingMountReveal.set(false);
+                    revealPage(activity);
                 }else{
+                    pendingMountReveal.set(true);
                     SMPLog.i("小程序页面不在运行状态");
                 }
             }
@@ -70,7 +81,8 @@
             SMPLog.i("小程序页面 onShow pageId:" + pageId);
 
         // initScreenNavigation runs whenever an activity exists, even one that is not running,
-        // while the current page id is stored only on a running activity.
+        // while the current page id is stored only on a running activity. A reveal that
+        // componentDidMount had to skip is carried out here once the activity is running.
         PreLoadReactActivity activity = SMPContext.getPreLoadReactActivity(getReactApplicationContext());
         if(activity != null){
             activity.initScreenNavigation();
@@ -79,6 +91,18 @@
         if (SMPContext.isActivityRunning(activity)) {
             PreLoadReactActivity preLoadReactActivity = activity;
             preLoadReactActivity.setCurrentPageId(pageId);
+            if (pendingMountReveal.get()) {
+                SMPLog.i("小程序页面恢复显示，隐藏加载视图");
+                UiThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        PreLoadReactActivity current = SMPContext.getPreLoadReactActivity(getReactApplicationContext());
+                        if (SMPContext.isActivityRunning(current) && pendingMountReveal.compareAndSet(true, false)) {
+                            revealPage(current);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -94,4 +118,12 @@
             SMPLog.i("小程序页面 onUnLoad pageId:" + pageId);
     }
 
+    /**
+     * Marks the mini program as shown and hides the loading view. Must run on the UI thread.
+     */
+    private void revealPage(PreLoadReactActivity activity) {
+        activity.setShowSnimip(true);
+        activity.hideLoadingView();
+    }
+
 }
